The stock search view prepares a caption and a close button on every start, but neither ever reaches the screen, and the button's click handler does nothing. A screen that hosts the search as a panel therefore cannot offer the user a way to dismiss it from within, or say what the search is for. Let a host ask to be told when the user closes the search. While it does, show a bar with the caption and a working close button, and let the host change the caption. Hosts that ask for nothing must see the same layout as today.

InitView puts together a title row and then leaves it orphaned. The root receives layoutTop and, straight after it, mLayoutView; layoutTitle is given a caption and a button but is never handed to layout2. Nothing in it can be seen or touched, although the views are created each time.

Attaching the row would not be enough, because the button's onClick body is empty. The user would get a close button that ignores taps, which is worse than having none. So the need has two halves: the row has to be reachable, and a tap on the button has to go to someone who can act on it.

The view itself is a poor judge of what closing means. It may sit inside a dialog, a panel or a full page, and only the host knows which. The class already has a pattern for this in SelGgListener, where a selection is passed outward and the host decides. I follow it with a second small interface, CloseListener, whose single callback reports the tap. The search view does not call its own ExitView on a tap, since the host probably drives that as part of its normal teardown and a second call could surprise it.

The next question is when the bar appears. A separate boolean for visibility is the obvious option, but it allows a state I do not want: a visible bar whose button has no receiver. Tying visibility to the listener removes that combination. A non-null listener shows the bar and null hides it, so a visible close button always has someone behind it.

This also keeps existing users where they are. The class is registered with UIViewManage under a type code, so it is probably created generically by screens that know nothing about a close callback. They set no listener, the row becomes GONE, and a GONE child takes no space in a LinearLayout. The zero-height strip and the content area then share the root exactly as they do now.

The row's geometry needs attention before it can be shown. The title uses RelativeLayout.LayoutParams with a width of the screen minus 65 times the horizontal rate, plus a left margin of 100 times that rate, and the close button follows it in the same LinearLayout. On a 1080 px screen with a rate of 1.5 the width is 1080 - 97 = 983 and the margin is 150, so the title alone would end at 1133. That is 53 px beyond the screen edge, and the close button would start out there. With 720 px and a rate of 1.0 the title is 655 wide with a margin of 100 and ends at 755, so the smaller screen has the same trouble.

The parameter class matters as well. RelativeLayout parameters are the wrong type for children of a LinearLayout, which converts them when the child is added, and whether the margins survive that conversion depends on the platform version. The figures above assume they do; where they are dropped the row would look different again. I do not want the position of a button the user must hit to depend on that, so both children get LinearLayout.LayoutParams, and the RelativeLayout import has no further use.

For the title I set the width to 0 with a weight of 1, so it takes whatever its own margin and the close button leave over. In the 1080 px example the button is 75 px wide with a right margin of 15, which leaves 1080 - 150 - 90 = 840 for the title. The title then runs from 150 to 990 and the button from 990 to 1065. In the 720 px example the title gets 720 - 100 - 60 = 560 and the button ends at 710. Merely correcting the subtracted constant would give similar numbers, but it would have to be worked out again whenever the button or a margin changes.

The caption is fixed at 股票查询 today. Once it is on screen, a host that opens the search for a particular purpose will want its own wording, so SetSearchTitle stores a replacement. Passing null brings the default back, which spares a host from having to know or repeat that text. An empty string is kept as given, for a bar that carries only the button. Changing the caption never shows the bar by itself.

Ordering is the main edge case. A host may set the listener or caption before InitView has built anything, or change them while the view is on screen. The setters therefore store the value and call RefreshSearchTitle, which returns early while the row or the label is still null. InitView calls the same method once both exist, so earlier settings take effect at that point. One method owns the caption and the visibility, and the two paths cannot drift apart.

Position in the root matters too. The row goes between layoutTop and mLayoutView. The content area is added after it and asks for the full parent height, and a vertical LinearLayout offers such a child what the earlier ones have left. The content therefore shrinks by the height of the bar while the bar is visible and gets that space back when the listener is cleared. No extra arithmetic is needed for the content.

The click handler reads mCloseListener at the moment of the tap, as the selection forwarding already does with its own listener. Replacing the listener redirects the next tap without registering anything again. I keep a null check there in the same style as the selection path. With the bar hidden a tap should not arrive, but the check costs nothing and the handler does not then rely on visibility alone.

I leave the title's colours as they are. Its text uses the top bar's BackColor on a blue field, and since nobody has had this row in front of them, that pairing still has to be looked at on a device with the skins in use. Choosing other colours now would be a guess. The class comment does need to change, because it describes a root with only a strip and a content area.

A test should pin down the default first: after InitView with no listener, the row is GONE. With a listener set before InitView it is visible, and setting one afterwards or clearing it switches the state immediately. A click on the close button should reach the current listener exactly once, and only the new one after a replacement. A caption set before or after InitView should appear in the label, with null restoring 股票查询. A layout check at 1080 px with a rate of 1.5 should find the close button's right edge at 1065, inside the screen.

@@ -1,8 +1,10 @@
 /*
  * Wraps one child query view, which it creates through UIViewManage with a fixed view type code
  * and initialises in the constructor, so the child's view already exists when InitView lays it
- * out. InitView builds a vertical root holding a zero-height top strip and a content area; that
- * area holds a divider line with the child's view below it. When the child is a V2JyMcCxView, its
+ * out. InitView builds a vertical root holding a zero-height top strip, a title bar and a content
+ * area. The title bar has a caption and a close button and is shown only while a CloseListener is
+ * set through SetCloseListener; SetSearchTitle changes the caption. The content area holds a
+ * divider line with the child's view below it. When the child is a V2JyMcCxView, its
  * selection callback is forwarded to the SelGgListener set through SetSelGgListener. ReSetCxList
  * and ExitView are passed on to the child.
  */
@@ -13,7 +15,6 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.syvitix.AndroidCore.UIViewBase;
 import com.syvitix.AndroidCore.UIViewManage;
@@ -31,6 +32,14 @@
 		public void onSetCode(String szCode, boolean bRqMc);
 	}
 	
+	/**
+	 * Told when the user taps the close button of the title bar. The search view does not exit
+	 * by itself; what closing means is left to the listener.
+	 */
+	public interface CloseListener{
+		public void onCloseSearch();
+	}
+	
 	private static final int DIALOG_TOP = 4097;
 	private static final int DIALOG_VIEW = 4098;
 	private static final int DIALOG_DM = 4099;
@@ -50,6 +59,22 @@
 	 * target without re-registering.
 	 */
 	private SelGgListener mSelGgListener = null;
+	
+	/**
+	 * The title bar is hidden while this is null. The close button reads the field on each click,
+	 * so a later SetCloseListener replaces the target without re-registering.
+	 */
+	private CloseListener mCloseListener = null;
+	
+	private static final String DEFAULT_TITLE = "股票查询";
+	private String mszTitle = DEFAULT_TITLE;
+	
+	/**
+	 * Both stay null until InitView builds the title bar. A caption or close listener set before
+	 * that is stored and applied by InitView.
+	 */
+	private LinearLayout mLayoutTitle = null;
+	private tdxTextView mTxtTitle = null;
 	
 	public UIJyMcDmSearchView(Context context) {
 		super(context);
@@ -77,6 +102,34 @@
 		mSelGgListener = l;
 	}
 	
+	/**
+	 * Shows the title bar with its close button while a listener is set; null hides the bar
+	 * again. May be called before or after InitView.
+	 */
+	public void SetCloseListener(CloseListener l) {
+		mCloseListener = l;
+		RefreshSearchTitle();
+	}
+	
+	/**
+	 * Changes the caption of the title bar; null restores the default caption. This alone does
+	 * not show the bar. May be called before or after InitView.
+	 */
+	public void SetSearchTitle(String szTitle) {
+		mszTitle = (szTitle != null) ? szTitle : DEFAULT_TITLE;
+		RefreshSearchTitle();
+	}
+	
+	/**
+	 * Applies the stored caption and the visibility to the title bar, if it has been built.
+	 */
+	private void RefreshSearchTitle() {
+		if (mLayoutTitle == null || mTxtTitle == null)
+			return;
+		mTxtTitle.setText(mszTitle);
+		mLayoutTitle.setVisibility(mCloseListener != null ? View.VISIBLE : View.GONE);
+	}
+	
 	public void SetJySellViewBase(UIJyWtView pJySellViewBase) {
 	}
 	
@@ -122,22 +175,27 @@
 		mLayoutView.setLayoutParams(LP_View);
 		
 		layout2.addView(layoutTop);
+		// Takes no space while it is GONE, which is the case until a close listener is set.
+		mLayoutTitle = layoutTitle;
+		layout2.addView(mLayoutTitle);
 		layout2.addView(mLayoutView);
 		myApp.GetPicMan().GetCachePic("btn_pyxg_yy").getWidth();
 		
-		// Width is the screen width minus 65 times the horizontal rate. For example, 1080 px with
-		// a rate of 1.5 gives 1080 - 97 = 983, and the left margin is 150.
-		RelativeLayout.LayoutParams LP_DM = new RelativeLayout.LayoutParams(myApp.GetWidth() - (int)(65 * myApp.GetHRate()), RelativeLayout.LayoutParams.MATCH_PARENT);
+		// The title takes the width left over by its own margin and the close button. For example,
+		// 1080 px with a rate of 1.5 gives 1080 - 150 - 90 = 840.
+		LinearLayout.LayoutParams LP_DM = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
 		LP_DM.setMargins((int)(100 * myApp.GetHRate()), 0, 0, 0);
         tdxTextView title = new tdxTextView(context, 1);
-        title.setText("股票查询");
+        mTxtTitle = title;
+        // Applies a caption and close listener that were set before InitView.
+        RefreshSearchTitle();
         title.setTextSize((int)(1.7 * myApp.GetNormalSize()));
         title.setTextColor(myApp.GetTdxColorSetV2().GetTopBarColor("BackColor"));
         title.setBackgroundColor(Color.BLUE);
         title.setLayoutParams(LP_DM);
         layoutTitle.addView(title,LP_DM);
         
-        RelativeLayout.LayoutParams LP_Close = new RelativeLayout.LayoutParams((int)(50 * myApp.GetHRate()), (int)(50 * myApp.GetHRate()));
+        LinearLayout.LayoutParams LP_Close = new LinearLayout.LayoutParams((int)(50 * myApp.GetHRate()), (int)(50 * myApp.GetHRate()));
 		LP_Close.setMargins(0, 0, (int)(10 * myApp.GetHRate()), 0);
         tdxButton mCloseBtn = new tdxButton(context);
         mCloseBtn.setId(DIALOG_CLOSE);
@@ -146,6 +204,9 @@
         mCloseBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
+				if(mCloseListener != null){
+					mCloseListener.onCloseSearch();
+				}
 
 			}
         });
